The refusal tests for the principal's screens put the NO reply in place before the screen opens, so only a screen's first load is covered. Nothing checks what the principal sees when a screen has loaded well and a later load fails: the next page of achievements, the range view of staff attendance, or another session picked on a student's assignments. Please cover these three cases. Each must prove that the alert comes from the later load, not from one already open, because a leftover alert would let a broken screen pass unnoticed.

The header comment of this test class states the present rule plainly: a refusal test puts a reply with ResponseCode NO before the screen loads and expects its Result text in an alert. That pins down the first load of a screen. It says nothing about a screen that is already filled and then asks for more, which is the situation where old content and a new error meet.

Three screens in this file already have everything needed to reach such a later load. The achievements list has a Next button that sends a second request, the staff attendance panel has a tab that loads a range after the day, and the assignments module has a session spinner that reloads it. What is missing is the refused or failed variant of each of these second steps.

The shared helper for alerts is the first thing to look at. alertMessage waits until any shown dialog has a non-empty message and returns the first one in shown order. That is right when the only load is the first one. For a later load it is too generous, because it cannot tell an alert that was open before the step from one that the step brought up.

Take a concrete case. Suppose the first page of achievements wrongly ends with an open alert reading "No Record Found", and the test then taps Next with the reply refused. Under the present helper the wait is satisfied at once by the old alert, the returned text matches, and the test passes even if the refused page shows nothing at all. With a check before the tap, the comparison is between an empty string and "No Record Found", so the test stops there and names the leftover text.

So I want one helper that asserts that no message is shown, runs the step, and then returns what alertMessage finds. I compare with an empty string rather than assert a boolean, because the failure then prints the message that was in the way. The step is a plain Runnable, which suits a click on a view and a selection in a spinner equally well.

To share the lookup, I take the scan of the dialogs out of the wait. At the moment the found text leaves the lambda through a one-element array, which needs a comment to explain itself. A small method that returns the first non-empty message, or an empty string, does the same scan and can serve both the wait and the check before a step. With a progress dialog that has no text followed by an alert reading "No Record Found", the old scan records an empty string, moves on and returns "No Record Found"; the new one filters out the empty string and returns the same text. A closed dialog counts as empty in both. Reading the message once more after the wait is safe, since no looper work runs between the two calls.

For achievements, the Next button needs a full page, and the rows for it are built inside a single test today. I turn that building code into a helper that returns the whole reply, so that both tests use the same 100 rows. The existing test puts the same reply under the same key as before, so what it checks does not change. Copying the loop into a second test would be the alternative, and then the two pages could drift apart.

The new achievements test loads the full page, waits for Next to be visible, and only then swaps the reply for the refusal. The order matters: if the refusal were put earlier, this would just repeat the first-load case. It then expects the server's text, checks that exactly two requests were sent and that the second asks for PageNo 1. After that it restores the full page and applies the filter, expecting a third request with PageNo 0. This pins down that a refused page does not leave the paging stuck where it failed.

For staff attendance the stub distinguishes the two loads by Type, so the refusal can be put under the Multiple key from the start without touching the day. I still have to wait for the day to be loaded before switching, otherwise the check for open alerts would run while the first reply is on its way. The absent total turning to "1" is a good signal, as it is a value of the day's reply rather than just the presence of a view. It also does not depend on any list row being laid out, so this test should not need a larger screen.

After the refused range, I check that the second request really carries Type Multiple, that the frame holds the range fragment, and that no text with "Emp Code" appears there. The last check guards against rows being shown next to a refusal. I leave out searching the refused range, because I have no firm expectation of what it should do beyond staying open, and that would be a separate question.

The session case needs a change in its helper. pickTheFirstSessionOnTheAssignments opens the record, waits for the spinner, lets the looper run for one second and then selects position 0, all in one go. A test can therefore only change the assignment record before the whole sequence, and then the module's own first load probably meets the same missing record. An alert seen afterwards could belong to either load.

I split it so that one method opens the module and returns the settled spinner, and the existing method simply selects position 0 on it. Its name and its effect stay the same for the tests that use it. Passing a callback to be run just before the selection would work too, but then the check for open alerts would have to live inside the helper; returning the spinner keeps the order of events readable in the test. The comment about the looper time speaks of the selection below, which is no longer below, so it has to be reworded.

The new session test removes the record after the module has settled, picks the session, and expects "Unable to load data. Please try again." This is a missing record and not a refusal, so the generic text is the right expectation rather than the server's. It also confirms that a request with Acastart 2025 was sent, which ties the alert to the session that was picked. I assume here that removing a record takes effect for the next request, as replacing one does.

What stays uncertain is the behaviour of the screens themselves on a later refusal. They probably go through the same handling as their first load, and if one of them does not, the new test should show it, which is the point of having it. The header comment has to follow as well, since refusals are no longer put only before a screen loads, and it should mention the new alert helper alongside the others.

@@ -3,8 +3,9 @@
  * signs in with principal(school) and reaches a screen through a drawer item, a dashboard search
  * or a school module. It then waits on the main looper for views or logged requests and checks the
  * texts shown and the request bodies or values the stub recorded. Refusal tests put a reply with
- * ResponseCode NO before the screen loads and expect its Result text in an alert. The helpers
- * popup, alertMessage, search and tapHeader wrap the steps the tests share, and further helpers
+ * ResponseCode NO before the load it answers, a screen's first one or a later one, and expect its
+ * Result text in an alert. The helpers popup, alertMessage, alertMessageAfter, search and
+ * tapHeader wrap the steps the tests share, and further helpers
  * come from PrincipalHomeTest, ManagementStudentsTest and SchoolModulesTest.
  */
 package com.alledor.entab.principal;
@@ -95,18 +96,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The message of the alert shown (progress dialogs, which show none, skipped). */
+    /**
+     * The message of the first open dialog, in shown order, that has one, or "" when there is none.
+     * Closed dialogs and progress dialogs, which show no message, are skipped.
+     */
+    private static String shownMessage() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> {
+            TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            return text == null ? "" : text.getText().toString();
+        }).filter(m -> !m.isEmpty()).findFirst().orElse("");
+    }
+
+    /** The message of the alert shown, waited for. */
     private static String alertMessage() {
-        // The found text leaves the lambda through a one-element array. Each pass rescans every
-        // shown dialog, and anyMatch stops at the first one, in shown order, whose message is
-        // non-empty.
-        String[] message = new String[1];
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
-            TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            message[0] = text == null ? "" : text.getText().toString();
-            return !message[0].isEmpty();
-        }));
-        return message[0];
+        // Each pass rescans every shown dialog.
+        idleUntil(() -> !shownMessage().isEmpty());
+        return shownMessage();
+    }
+
+    /**
+     * The message of the alert that a step on a loaded screen brings up. An alert that is already
+     * open would be taken for the step's own, so none may be shown before the step runs.
+     */
+    private static String alertMessageAfter(Runnable step) {
+        assertEquals("", shownMessage());
+        step.run();
+        return alertMessage();
     }
 
     /** Types part of a name in a dashboard panel's search and taps the result. */
@@ -279,15 +294,20 @@
         tapHeader(home, list);
     }
 
-    @Test
-    public void fullAchievementsPageOffersNextAndAFilterStartsAgain() throws Exception {
+    /** An achievements reply that fills a whole page. */
+    private static String fullAchievementsPage() {
         StringBuilder rows = new StringBuilder();
         // This builds 100 achievement rows, which the test treats as a full page and which make
         // the Next button appear.
         for (int i = 0; i < 100; i++) {
             rows.append(i > 0 ? "," : "").append("{\"HeadName\":\"Quiz ").append(i).append("\",\"StudName\":\"Aarav Sharma\",\"StudentID\":\"1024\"}");
         }
-        school.putRecord("jGetAchievements/default.json", "{\"ResponseCode\":\"OK\",\"Error\":\"\",\"Result\":\"\",\"PersonalDairy\":[" + rows + "]}");
+        return "{\"ResponseCode\":\"OK\",\"Error\":\"\",\"Result\":\"\",\"PersonalDairy\":[" + rows + "]}";
+    }
+
+    @Test
+    public void fullAchievementsPageOffersNextAndAFilterStartsAgain() throws Exception {
+        school.putRecord("jGetAchievements/default.json", fullAchievementsPage());
         View list = openDrawerItem(principal(school), R.id.p_achievement, PrincipalAchievements.class).getView();
         View next = list.findViewById(R.id.assignmentbtnNext);
         idleUntil(() -> next.getVisibility() == View.VISIBLE);
@@ -300,6 +320,27 @@
         idleUntil(() -> school.requests("jGetAchievements").size() == 3);
         // Applying the filter sends the third request with PageNo 0, so a filter starts again from
         // the first page.
+        assertEquals(0, new JSONObject(school.requests("jGetAchievements").get(2).body).getInt("PageNo"));
+    }
+
+    @Test
+    public void refusedNextAchievementsPageShowsTheServersReason() throws Exception {
+        school.putRecord("jGetAchievements/default.json", fullAchievementsPage());
+        View list = openDrawerItem(principal(school), R.id.p_achievement, PrincipalAchievements.class).getView();
+        View next = list.findViewById(R.id.assignmentbtnNext);
+        idleUntil(() -> next.getVisibility() == View.VISIBLE);
+        // The first page is loaded by now, so only the page that Next asks for is refused.
+        school.putRecord("jGetAchievements/default.json", REFUSED);
+        assertEquals("No Record Found", alertMessageAfter(next::performClick));
+        // The refused request is the second one, and it asked for PageNo 1.
+        assertEquals(2, school.requests("jGetAchievements").size());
+        assertEquals(1, new JSONObject(school.requests("jGetAchievements").get(1).body).getInt("PageNo"));
+        // With the reply restored, the filter still works after the refusal and starts again from
+        // the first page.
+        school.putRecord("jGetAchievements/default.json", fullAchievementsPage());
+        list.findViewById(R.id.shortlay).performClick();
+        popup().findViewById(R.id.btshowHomeWOrk).performClick();
+        idleUntil(() -> school.requests("jGetAchievements").size() == 3);
         assertEquals(0, new JSONObject(school.requests("jGetAchievements").get(2).body).getInt("PageNo"));
     }
 
@@ -435,6 +476,23 @@
     }
 
     @Test
+    public void refusedAttendanceRangeShowsTheServersReason() throws Exception {
+        // Only the range is refused, because the record is keyed on Type=Multiple. The day before
+        // it loads as usual.
+        school.putRecord("GetStaffAttandancedtl/Type=Multiple.json", REFUSED);
+        PrincipalMainPage home = principal(school);
+        View day = openDrawerItem(home, R.id.p_staff_attendance, PEmpAttendance.class).getView();
+        // The absent total comes from the day's reply, so the day is loaded once it reads 1.
+        idleUntil(() -> home.findViewById(R.id.absent_total) != null
+                && ((TextView) home.findViewById(R.id.absent_total)).getText().toString().equals("1"));
+        assertEquals("No Record Found", alertMessageAfter(() -> day.findViewById(R.id.first_layout).performClick()));
+        assertEquals("Multiple", new JSONObject(school.requests("GetStaffAttandancedtl").get(1).body).optString("Type"));
+        // The range view stays open behind the alert and lists no employee.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PrincipalEmp_attendance_m);
+        assertTrue(texts(home.findViewById(R.id.frame)).stream().noneMatch(t -> t.contains("Emp Code")));
+    }
+
+    @Test
     public void refusedStaffAttendanceShowsTheServersReason() {
         // Only the Single day load is refused, because the record is keyed on Type=Single.
         school.putRecord("GetStaffAttandancedtl/Type=Single.json", REFUSED);
@@ -533,6 +591,14 @@
 
     /** Opens Aarav's record on its assignment module and picks the first session, 2025-2026. */
     private void pickTheFirstSessionOnTheAssignments() {
+        openTheAssignmentSessions().setSelection(0);
+    }
+
+    /**
+     * Opens the student's record on its assignment module and returns the session spinner once the
+     * module has settled, so that a test can change a record before it picks a session.
+     */
+    private Spinner openTheAssignmentSessions() {
         PrincipalMainPage home = principal(school);
         search(home, R.id.p_student, Student_Class.class, "Aar", "Aarav Sharma (VII-A)");
         Student_Container record = follow(home, Student_Container.class);
@@ -543,9 +609,19 @@
         Spinner sessions = record.findViewById(R.id.spnnr);
         idleUntil(sessions::isShown);
         // One second of looper time lets the module's pending work finish, so that the selection
-        // below is not overwritten.
+        // a test makes next is not overwritten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sessions.setSelection(0);
+        return sessions;
+    }
+
+    @Test
+    public void sessionFailingAfterALoadedOneSaysSo() {
+        Spinner sessions = openTheAssignmentSessions();
+        // The record is removed only after the module has loaded, so the alert can come from the
+        // picked session's reload alone.
+        school.removeRecord("JGetAssignmentByAcaYear.json");
+        assertEquals("Unable to load data. Please try again.", alertMessageAfter(() -> sessions.setSelection(0)));
+        assertTrue(school.requests("JGetAssignmentByAcaYear").stream().anyMatch(r -> r.body.contains("\"Acastart\":2025")));
     }
 
     @Test
